When a child in the space follow list item layout is present but is the wrong class, binding fails with a plain ClassCastException from a cast. That exception does not say which child caused it. The same happens when the layout root is not a ConstraintLayout. A missing child already produces a clear message with its full resource name, but a wrong-class child leaves the developer to search the stack trace and the layout by hand. Binding should keep throwing ClassCastException in these cases, and its message should name the offending child, the class it must be and the class it actually is.

Today `bind` looks up six children in a fixed order: `leading_image`, `tag_image`, `mark_image`, `name_text`, `description_text`, `status_text`. Each lookup goes through `ViewBindings.findChildViewById`, and its result is assigned straight to a typed local such as `ShapeableImageView avatarView` or `AppCompatImageView actionIconView`. If a lookup returns null, the labelled block is left. The code after the block then turns the id still held in `id` into its resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The missing case is therefore well reported.

The wrong-class case is not. The lookup method is generic and returns whatever the local asks for. The actual check happens as a cast at the assignment. If `mark_image` is declared in the layout as a plain ImageView, the assignment to `actionIconView` throws a ClassCastException. That message comes from the runtime and describes two class names. It does not name `mark_image` or any resource. The comment above the lookups admits this. It says a view of the wrong class throws ClassCastException rather than the missing-view error.

The root has the same problem. The constructor call casts `rootView` to ConstraintLayout. If the layout is ever rooted in something else, that cast fails with no hint that the root is the culprit.

This matters because these bindings are used from a RecyclerView adapter. The adapter's view holder reads `binding.ivLayoutIcon`, `binding.ivLayoutAvatar`, `binding.statusTextView` and the text fields. A layout change that swaps a ShapeableImageView for a plain image view, or an AppCompatImageView for an ImageView, fails the first time a row is inflated. The person fixing it has to work out from class names alone which of the six children is wrong. With two ShapeableImageView children, a runtime cast message does not even say which of `leading_image` and `tag_image` is at fault.

My plan is to keep the exception type and improve only the message. Callers or tests that catch ClassCastException today keep working. The missing-view path and its NullPointerException text stay exactly as they are. The new message follows the shape of the existing one: "Required view with ID: " with the full resource name from `getResources().getResourceName(id)`, then the required class name and the class actually found. I use `getName()` rather than `getSimpleName()`. There is both an androidx and a platform image view class, and the package is what tells them apart.

The code already suggests an alternative: keep the typed assignments and wrap the whole labelled block in a try/catch for ClassCastException. Then the current `id` could be reported as the culprit. I reject it for three reasons. A catch that broad would also catch a ClassCastException from the root cast and mislabel it with whatever `id` held last, which is `status_text`. It would also pull in any ClassCastException thrown deeper inside the lookup. And it cannot report the class actually found, because by the time the catch runs the view reference is gone.

Checking each view before casting it is exact. The plan is a small private generic helper. It takes the root, the id and the required `Class`, does the lookup as a plain `View`, returns null when nothing is there, throws the descriptive ClassCastException when `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`.

Returning null from the helper for a missing child matters. It keeps the labelled-block structure intact. Every `if (x == null) break missingId;` stays as it is, and the missing-view error still names the first absent child.

I also keep `isInstance` semantics identical to today's cast, so nothing that binds now starts failing. A ShapeableImageView placed at `mark_image` is an AppCompatImageView subclass and still passes. So does an EditText or Button at any of the TextView ids. Only views that would already have thrown now throw with a better message.

For the root, I add a second small helper that checks `instanceof ConstraintLayout` and casts. Otherwise it throws a ClassCastException that says the root view must be a ConstraintLayout and names the class found. I deliberately do not put a resource name in that message. A root often has no id, and `getResourceName` on `View.NO_ID` would itself throw and hide the real problem.

Ordering has to stay the same. Today a wrong-class `leading_image` throws before `tag_image` is even looked up, and the helper throws at the same point. The root cast happens only after all six children are found. The helper is the first argument of the constructor call, which is evaluated after every lookup has succeeded, so the root check still comes last. A layout with both a missing `name_text` and a non-ConstraintLayout root still reports the missing `name_text` first.

Example: a layout where `mark_image` is an android.widget.ImageView and every other child is correct. Today `leading_image` and `tag_image` bind, then the assignment to `actionIconView` throws a runtime ClassCastException that names no resource. With the change, `leading_image` and `tag_image` bind the same way. Then the helper throws a ClassCastException whose message is "Required view with ID: " plus the full resource name of `mark_image`, followed by " must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView".

Second example: a layout that is correct except that `description_text` is missing. Under both the present and the new code, `id` holds `description_text` when the block is left, and the NullPointerException reads "Missing required view with ID: " plus its resource name. That case is unchanged.

Besides the bind body and the two helpers, comments need updating because the change makes them false. The header comment says only that a missing child throws with its resource name; it should also describe the wrong-class message. The comment above the lookups says a wrong class throws ClassCastException "rather than the missing-view error", which stays true but now needs to say what the message contains. The remark on the root cast should say that a foreign root class is named in the message. No new import is needed, since `Class` is in java.lang. `inflate`, the constructor, the public fields and the aliases `ivLayoutIcon` and `ivLayoutAvatar` stay untouched, so the adapter and view holder compile and behave as before.

A test should pin down four things with small hand-built view trees. First, a wrong-class `mark_image` throws ClassCastException whose message contains the `mark_image` resource name and both class names. Second, a wrong-class `tag_image` is reported as `tag_image` and not `leading_image`. Third, a root that is, for example, a FrameLayout with all six correct children throws ClassCastException naming FrameLayout. Fourth, a missing child still throws the NullPointerException with the unchanged text, and a subclass such as a ShapeableImageView at `mark_image` still binds.

@@ -4,7 +4,9 @@
  * AppCompatImageView and three TextView. It hands them to the constructor. Besides one field per
  * child, the constructor fills two extra fields that point to the same image views as `avatarView`
  * and `badgeView`, so the two names in each pair refer to one widget. Any missing child makes
- * `bind` throw with that child's resource name.
+ * `bind` throw with that child's resource name. A child of the wrong class makes `bind` throw
+ * ClassCastException whose message names the child's resource, the class it must be and the class
+ * it is; a root that is not a ConstraintLayout is reported the same way, naming the class found.
  */
 package com.melrinix.map.databinding;
 
@@ -105,46 +107,48 @@
     missingId: {
       // `leading_image` and `tag_image` must both be ShapeableImageView, and `mark_image` must be
       // an AppCompatImageView, matching the variables they are assigned to. A view of the wrong
-      // class throws ClassCastException rather than the missing-view error.
+      // class throws ClassCastException rather than the missing-view error; its message names the
+      // child's resource, the class it must be and the class it is.
       id = ResourceIds.ViewIds.leading_image;
-      ShapeableImageView avatarView = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView avatarView = findChildOfType(rootView, id, ShapeableImageView.class);
       if (avatarView == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.tag_image;
-      ShapeableImageView badgeView = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView badgeView = findChildOfType(rootView, id, ShapeableImageView.class);
       if (badgeView == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.mark_image;
-      AppCompatImageView actionIconView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView actionIconView = findChildOfType(rootView, id, AppCompatImageView.class);
       if (actionIconView == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.name_text;
-      TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView nameTextView = findChildOfType(rootView, id, TextView.class);
       if (nameTextView == null) {
         break missingId;
       }
 
       // The `description_text` child is stored as `subtitleTextView`.
       id = ResourceIds.ViewIds.description_text;
-      TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleTextView = findChildOfType(rootView, id, TextView.class);
       if (subtitleTextView == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.status_text;
-      TextView statusTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView statusTextView = findChildOfType(rootView, id, TextView.class);
       if (statusTextView == null) {
         break missingId;
       }
 
-      // Casting the root requires the layout to be rooted in a ConstraintLayout.
-      return new LayoutSpaceFollowListItemBinding((ConstraintLayout) rootView, avatarView,
+      // The layout must be rooted in a ConstraintLayout; any other root class throws
+      // ClassCastException naming the class found. This runs only after every child was found.
+      return new LayoutSpaceFollowListItemBinding(requireConstraintRoot(rootView), avatarView,
           badgeView, actionIconView, nameTextView, subtitleTextView, statusTextView);
     }
     // If, say, `mark_image` is absent, `id` still equals `mark_image` after the break, and its
@@ -152,4 +156,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null when there is none, so that `bind` can still
+   * report it as missing. A child that is not an instance of `type` throws ClassCastException whose
+   * message carries the child's full resource name, the required class and the class found.
+   * Subclasses of `type` are accepted, exactly as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Casts the root to ConstraintLayout. Any other root throws ClassCastException naming the class
+   * found. No resource name is used, since the root need not carry an ID.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
